The contact-store tests check only part of what each contact job does. After an import, only Ann's rows are inspected, so Bob's phone, its profile id, the absence of any email for him, and his queue entry all go unchecked. The full-queue test checks the phone and email entries only by type, so a wrong or repeated id would pass. Merging is covered only for exactly two contacts and never for an empty set. Nothing covers syncing a store with no contacts, or a source with no email. These cases should be pinned down.

The three tests each exercise one DatabaseHelper job. An import through insertContactsToDb, a merge through mergeContacts, and queueing everything through syncSourceAndLeadTable. Each asserts a slice of the outcome and leaves the rest open, so a regression in the unchecked part goes unnoticed.

In importsSourcesWithPhonesAndEmailsAndQueuesThem, two sources are imported: Ann with a phone and an email, and Bob with a phone only. The assertions check the contact names, then Ann's phone filtered by ownerId and profileId, then Ann's email, then that the queue has four entries and contains inserts for Ann's phone and Ann's email. Bob appears only in the name list. If his phone were stored without the profile id, attached to the wrong owner, or left out of the queue, the test would still pass. Take the queue as an example. It must hold four entries, and "PhoneNumber 0 " plus Ann's phone id and "EmailAddress 0 " plus Ann's email id must be among them. A queue of Ann's phone, Ann's email and two unrelated entries, with nothing for Bob's phone, satisfies every assertion. I add the same owner-and-profile phone query for Bob, expecting exactly "2125550148". I check that his owner id has no email rows. I also require the queue to contain "PhoneNumber 0 " plus Bob's phone id. The comment above the queue checks then has to say both phones, not "the imported phone".

queuesAllLeadsSourcesPhonesAndEmails is looser. The first three entries are checked exactly: two LeadSource entries and one Lead entry, with ids. The last three are reduced to their first word and compared with "PhoneNumber", "PhoneNumber", "EmailAddress". Suppose syncSourceAndLeadTable queued Bob's phone twice and Ann's phone not at all, or stamped the phones with the contact id instead of the phone id. The split-and-compare check yields the same three type names and passes. I keep that check as it is and add one that compares queue.subList(3, 6) with the exact strings: "PhoneNumber 0 " plus Ann's phone id, "PhoneNumber 0 " plus Bob's phone id, and "EmailAddress 0 " plus Ann's email id. The comment already says the sources come in insertion order, followed by the phones and then the email. I expect the phones to follow the same insertion order, Ann's before Bob's, and I state that in the comment beside the new assertion.

To write these ids without repeating the iterator chain each time, I want two small static helpers beside source(): one returning the id of a contact's only phone, one returning the id of its only email. source() builds each contact with exactly one phone and at most one email, so "the first element of the set" is well defined. I wrap the id in String.valueOf so the result is a String whatever getId returns on PhoneNumber and EmailAddress. That lets it serve both in string concatenation and as a query argument to column, which takes String varargs. For the concatenations the value is the same text that "PhoneNumber 0 " + annPhone.getId() already builds, so the existing assertions and the new ones agree. I leave the existing annPhone line alone rather than rewrite it. It still checks the same thing.

The queue test clears the queue before calling syncSourceAndLeadTable in two steps. It reads SyncQueue.rows() and calls clearSyncTable on the SyncDatabaseHelper instance. I need that same reset in two new tests, so I move it into a private clearQueue helper next to column. The existing test calls the helper, and its comment about why the queue is cleared still holds word for word. I keep the fully qualified SyncDatabaseHelper reference, as the file already does, instead of adding an import.

The first new queue case syncs a store holding only Bob, who has no email. After clearing, the queue should be exactly "LeadSource 0 " plus Bob's id, then "PhoneNumber 0 " plus Bob's phone id. That pins down that a source with no email contributes no EmailAddress entry. It also pins the source-then-phone ordering with the smallest possible input.

The second new queue case syncs a store with no contacts at all. Nothing is imported. The queue is cleared after sign-in, so whatever signIn may have queued does not count. After syncSourceAndLeadTable the queue must be empty. This guards against the job queueing something unconditionally.

For merging, the present test covers a single id, which must not produce a merged row, and then the two-contact merge. The single-id case implies a minimum of two ids. An empty set is the other side of that bound and is not exercised, so I merge an empty LinkedHashSet<String> first and require zero merged rows. The set's element type is String because getId on LeadSource is already passed to the String varargs of column. I fold the empty case into the same comment: neither an empty set nor a single id is enough.

The two-contact merge gives "Ann Anne Lee", the phones of both contacts in order, the one email, and three Contact rows. Whether the name rule and phone order hold beyond two inputs is untested. With exactly two, a pairwise concatenation looks the same as a loop over all inputs. I add a three-contact merge: Ann, Anne and Annie, all Lee, with phones 2125550147, 2125550149 and 2125550150 and only Annie holding an email. Following the rule stated in the comment, the merged name joins all first names and then the shared last name: "Ann Anne Annie Lee". The merged phones come back in that order, the single email carries over, and there are four Contact rows. The originals stay, so I also check that Ann's own phone is still listed under her id. This shows the merge copies phones rather than moving them.

A further merge case uses two contacts with no emails at all. The merged row must then own two phones and no email rows. This catches a merge that invents or duplicates email rows when there is nothing to carry.

Neither new merge test relies on the import's phone ids. They query by the merged contact's id, taken from the merged=1 row, exactly as the existing test does. So they depend only on what column already reads.

Some edge cases need care. Every new query orders by _id through column, so the ordered comparisons rest on insertion order, as the existing ones do. The empty-store case relies on clearing after signIn in setUp. Without clearQueue, any entry queued at sign-in would make that check meaningless. The phone-order expectation in the full-queue test is the one that rests on an inference. The comment says phones follow the contacts, and I take it that they are probably queued in the order they were inserted, like the contacts. If that turns out otherwise, the comment and the assertion have to change together.

Nothing outside the test class changes. The helpers are a private method or package-level statics in the test. All calls go through APIs the file already uses: the content resolver, DatabaseHelper's three jobs, SyncQueue, and SyncDatabaseHelper. No existing assertion is removed or loosened. The type-only check on the last three queue entries stays next to the exact one.

@@ -75,6 +75,16 @@
         return s;
     }
 
+    /** The id the import set on the contact's only phone. */
+    static String phoneId(LeadSource s) {
+        return String.valueOf(s.getNumbers().iterator().next().getId());
+    }
+
+    /** The id the import set on the contact's only email. */
+    static String emailId(LeadSource s) {
+        return String.valueOf(s.getEmails().iterator().next().getId());
+    }
+
     /**
      * Reads one column ordered by _id, so values come back in insertion order; a null where
      * returns all rows.
@@ -89,6 +99,15 @@
         return values;
     }
 
+    /**
+     * Reads the queue and clears the sync table, so later entries come only from what the test
+     * does next.
+     */
+    private void clearQueue() {
+        SyncQueue.rows();
+        com.jaltato.db.SyncDatabaseHelper.getInstance(Host.app()).clearSyncTable();
+    }
+
     @Test
     public void importsSourcesWithPhonesAndEmailsAndQueuesThem() {
         // The row imported here is gone after the second import, and only the two new names
@@ -104,13 +123,18 @@
                 "ownerId=? AND profileId=?", ann.getId(), profile.getProfileId()));
         assertEquals(Arrays.asList("ann@example.com"), column(EmailAddressDbSchema.CONTENT_URI, "email",
                 "ownerId=?", ann.getId()));
+        // Bob's phone carries his id and the profile id too, and he has no email rows.
+        assertEquals(Arrays.asList("2125550148"), column(PhoneNumberDbSchema.CONTENT_URI, "phoneNumber",
+                "ownerId=? AND profileId=?", bob.getId(), profile.getProfileId()));
+        assertEquals(0, column(EmailAddressDbSchema.CONTENT_URI, "email", "ownerId=?", bob.getId()).size());
         PhoneNumber annPhone = ann.getNumbers().iterator().next();
         List<String> queue = SyncQueue.rows();
-        // Four entries, among them inserts for the imported phone and email; the phone's id was
-        // set on the object by the import.
+        // Four entries, among them inserts for both imported phones and the email; the ids were
+        // set on the objects by the import.
         assertEquals(4, queue.size());
         assertEquals(true, queue.contains("PhoneNumber 0 " + annPhone.getId()));
         assertEquals(true, queue.contains("EmailAddress 0 " + ann.getEmails().iterator().next().getId()));
+        assertEquals(true, queue.contains("PhoneNumber 0 " + phoneId(bob)));
     }
 
     @Test
@@ -119,7 +143,9 @@
         LeadSource anne = source("Anne", "Lee", "2125550149", "anne@example.com");
         db.insertContactsToDb(Arrays.asList(ann, anne), false);
 
-        // A single id is not enough to merge, so no merged row appears.
+        // Neither an empty set nor a single id is enough to merge, so no merged row appears.
+        db.mergeContacts(new LinkedHashSet<String>());
+        assertEquals(0, column(ContactDbSchema.CONTENT_URI, "id", "merged=1").size());
         db.mergeContacts(new LinkedHashSet<>(Arrays.asList(ann.getId())));
         assertEquals(0, column(ContactDbSchema.CONTENT_URI, "id", "merged=1").size());
         db.mergeContacts(new LinkedHashSet<>(Arrays.asList(ann.getId(), anne.getId())));
@@ -138,6 +164,45 @@
     }
 
     @Test
+    public void mergesThreeContactsKeepingNameAndPhoneOrder() {
+        LeadSource ann = source("Ann", "Lee", "2125550147", null);
+        LeadSource anne = source("Anne", "Lee", "2125550149", null);
+        LeadSource annie = source("Annie", "Lee", "2125550150", "annie@example.com");
+        db.insertContactsToDb(Arrays.asList(ann, anne, annie), false);
+
+        db.mergeContacts(new LinkedHashSet<>(Arrays.asList(ann.getId(), anne.getId(), annie.getId())));
+
+        List<String> merged = column(ContactDbSchema.CONTENT_URI, "id", "merged=1");
+        assertEquals(1, merged.size());
+        // All first names in order, then the shared last name; all phones in order, the one email,
+        // and the three originals beside the merged row.
+        assertEquals(Arrays.asList("Ann Anne Annie Lee"), column(ContactDbSchema.CONTENT_URI, "name", "merged=1"));
+        assertEquals(Arrays.asList("2125550147", "2125550149", "2125550150"),
+                column(PhoneNumberDbSchema.CONTENT_URI, "phoneNumber", "ownerId=?", merged.get(0)));
+        assertEquals(Arrays.asList("annie@example.com"),
+                column(EmailAddressDbSchema.CONTENT_URI, "email", "ownerId=?", merged.get(0)));
+        assertEquals(4, column(ContactDbSchema.CONTENT_URI, "id", null).size());
+        // The originals keep their own phones.
+        assertEquals(Arrays.asList("2125550147"),
+                column(PhoneNumberDbSchema.CONTENT_URI, "phoneNumber", "ownerId=?", ann.getId()));
+    }
+
+    @Test
+    public void mergesContactsWithoutEmailsIntoOneWithoutEmails() {
+        LeadSource ann = source("Ann", "Lee", "2125550147", null);
+        LeadSource anne = source("Anne", "Lee", "2125550149", null);
+        db.insertContactsToDb(Arrays.asList(ann, anne), false);
+
+        db.mergeContacts(new LinkedHashSet<>(Arrays.asList(ann.getId(), anne.getId())));
+
+        List<String> merged = column(ContactDbSchema.CONTENT_URI, "id", "merged=1");
+        assertEquals(1, merged.size());
+        assertEquals(Arrays.asList("2125550147", "2125550149"),
+                column(PhoneNumberDbSchema.CONTENT_URI, "phoneNumber", "ownerId=?", merged.get(0)));
+        assertEquals(0, column(EmailAddressDbSchema.CONTENT_URI, "email", "ownerId=?", merged.get(0)).size());
+    }
+
+    @Test
     public void queuesAllLeadsSourcesPhonesAndEmails() {
         LeadSource ann = source("Ann", "Lee", "2125550147", "ann@example.com");
         LeadSource bob = source("Bob", "Ray", "2125550148", null);
@@ -149,8 +214,7 @@
         resolver.insert(ContactDbSchema.CONTENT_URI, lead.toContentValues());
         // The queue is read and the sync table cleared, so the entries checked below come only
         // from syncSourceAndLeadTable.
-        SyncQueue.rows();
-        com.jaltato.db.SyncDatabaseHelper.getInstance(Host.app()).clearSyncTable();
+        clearQueue();
 
         db.syncSourceAndLeadTable(Host.app());
 
@@ -162,5 +226,31 @@
         assertEquals(Arrays.asList("PhoneNumber", "PhoneNumber", "EmailAddress"),
                 Arrays.asList(queue.get(3).split(" ")[0], queue.get(4).split(" ")[0], queue.get(5).split(" ")[0]));
         assertEquals(6, queue.size());
+        // The phones come in insertion order, Ann's before Bob's, and each entry carries the id the
+        // import set on the object.
+        assertEquals(Arrays.asList("PhoneNumber 0 " + phoneId(ann), "PhoneNumber 0 " + phoneId(bob),
+                "EmailAddress 0 " + emailId(ann)), queue.subList(3, 6));
+    }
+
+    @Test
+    public void queuesOnlyThePhoneForASourceWithoutEmail() {
+        LeadSource bob = source("Bob", "Ray", "2125550148", null);
+        db.insertContactsToDb(Arrays.asList(bob), false);
+        clearQueue();
+
+        db.syncSourceAndLeadTable(Host.app());
+
+        assertEquals(Arrays.asList("LeadSource 0 " + bob.getId(), "PhoneNumber 0 " + phoneId(bob)),
+                SyncQueue.rows());
+    }
+
+    @Test
+    public void queuesNothingWhenNoContactsAreStored() {
+        // Whatever signing in queued is cleared, so only syncSourceAndLeadTable could add entries.
+        clearQueue();
+
+        db.syncSourceAndLeadTable(Host.app());
+
+        assertEquals(0, SyncQueue.rows().size());
     }
 }
